Event-listener calls on a path are always sent as sticky requests, and a caller has no way to ask for a plain, non-sticky one while still getting responses, updates and errors on the callback handler. Callers should be able to choose, with today's behaviour kept as the default.

Today `callWithEventListener(String, Param, CallListener)` checks the path and callback, then builds its config from `getConfigBuilder()` with `setHasCallback(true)` and `setStickily(true)` hard-coded. The comment says it is always sticky, unlike SkillCall's requests. So the builder plainly supports both modes, but this class fixes one of them. A caller that wants the handler-posted forwarding of events, without stickiness, has to copy the whole method. Stickiness is the one setting here that plainly differs between call kinds, so it is the natural thing to expose.

I add a public four-argument `callWithEventListener(path, param, callback, boolean sticky)` that holds the existing body. The three-argument override becomes a one-line delegation with `sticky` set to `true`. The two-argument form already goes through the three-argument form, so both keep their current behaviour exactly. I could instead add a setter on the call object or read stickiness from the builder. But a setter would be shared mutable state across calls on the same instance, and the builder value is overwritten here anyway. A per-call argument keeps each request self-describing. I leave `EventCaller` alone, so the subclass that extends `PathCall` still compiles and inherits the new method unchanged.

The path and callback checks stay inside the four-argument method. So a bad path such as "abc" or a null callback still throws `IllegalArgumentException` before anything is sent, whatever `sticky` is. `setHasCallback(true)` stays fixed, because the listener forwarding is the point of this class. The config comment has to change, since "is sticky" is no longer always true.

For example, `callWithEventListener("/a/b", null, cb)` builds a config with stickily true, both now and afterwards. `callWithEventListener("/a/b", null, cb, false)` builds one with stickily false and still posts every event to the callback handler. A test should assert the sticky flag on the request passed to the IPC callable for both `true` and `false`. It should also check that the existing overloads still produce `true`.

@@ -35,6 +35,16 @@
     @Override
     public Cancelable callWithEventListener(
             String path, @Nullable Param param, final CallListener callback) {
+        return callWithEventListener(path, param, callback, true);
+    }
+
+    /**
+     * Like {@link #callWithEventListener(String, Param, CallListener)}, but lets the caller choose
+     * whether the request is sticky. Passing {@code true} sends the same request as the
+     * three-argument form.
+     */
+    public Cancelable callWithEventListener(
+            String path, @Nullable Param param, final CallListener callback, boolean sticky) {
         // The path must pass ParcelRequest.isAbsolutePath, such as "/a/b". A bad path is rejected
         // before any request is sent.
         if (!ParcelRequest.isAbsolutePath(path)) {
@@ -46,11 +56,11 @@
             throw new IllegalArgumentException("Callback argument is null.");
         }
 
-        // Always asks for callbacks and is sticky, unlike SkillCall's requests. No timeout is set
-        // here, so the builder's value stands.
+        // Always asks for callbacks. Sticky unless the caller opts out, unlike SkillCall's
+        // requests. No timeout is set here, so the builder's value stands.
         final ParcelRequestConfig config = getConfigBuilder()
                 .setHasCallback(true)
-                .setStickily(true)
+                .setStickily(sticky)
                 .build();
 
         // Results are delivered on the callback handler
